When a pop-up list holds more rows than fit in its frame, nothing on screen says so, and players can miss entries further down. Show at the frame's edge how much of the list is in view and where. Lists that fit should look as they do now.

At present paint draws the frame with Resources.drawFrame, runs paintBackground for the sparkles, and then clips for the rows. None of those steps depends on maxOffset, so a list that scrolls gets the same frame as one that does not. The only hints are a row cut off at the frame's edge or the discovery that dragging or moving the selection shifts the rows. The information needed is already held in fields: contentHeight is the frame's inner height, maxOffset is how far the list can scroll, and offset is the eased position.

I want a narrow vertical bar just inside the right edge, with a dark track and a brighter thumb. Text such as a row counter would need room that the frame does not reserve, and arrows would show only that more exists, not how much. I draw it straight after paintBackground, before the clip and the shift to the row origin, because the bar belongs to the frame and should stay still while the rows slide into place. Following offset and not targetOffset keeps the thumb in step with the rows as they ease. Two pixels at x + width - 2 should clear the selected row's highlight, though a very long label on a narrow screen could probably still run over the bar.

With contentHeight 206 and maxOffset 100, the thumb is 206 * 206 / 306, which is 138 pixels, leaving 68 of travel. At offset 0 it sits at the top, at 60 it is 40 pixels down, and at 100 it touches the bottom. Today all three positions get the same frame. With maxOffset 0 the new method returns before drawing, which also avoids dividing by zero.

A very long list needs a floor: with maxOffset 8000 the same frame would give a 5 pixel thumb, so I hold it at 6. Travel is computed after that floor, so the thumb still ends exactly at the bottom. A test should pin down both end positions, the minimum size, and that nothing extra is drawn when maxOffset is 0. The class comment lists what paint draws, so it has to mention the bar too.

@@ -3,7 +3,8 @@
  * and sparkles running around its frame. setItems must run first: it sizes and places the frame,
  * works out how far the list can scroll, and resets selection and scroll state. handleInput2
  * changes selected and targetOffset from keys or drags and fires the centre soft key on a tap;
- * paint eases offset toward targetOffset, then draws the frame, sparkles, rows and soft keys.
+ * paint eases offset toward targetOffset, then draws the frame, sparkles, scroll bar (only when
+ * the list overflows), rows and soft keys.
  * BaseScreen.screenFlags serves as the row height throughout, and bottomY is the origin that rows
  * are drawn and hit-tested from; clampScroll slides it up to the frame top.
  */
@@ -369,6 +370,24 @@
         }
     }
 
+    // draws a thin bar inside the right edge of the frame when the list is too long to fit
+    private void paintScrollBar(final Graphics graphics) {
+        if (this.maxOffset <= 0) {
+            return;
+        }
+        // Thumb height is the visible share of the list, at least 6 pixels. Example: contentHeight
+        // 206 and maxOffset 100 give 138, which leaves 68 pixels of travel.
+        int n = this.contentHeight * this.contentHeight / (this.contentHeight + this.maxOffset);
+        if (n < 6) {
+            n = 6;
+        }
+        final int n2 = (this.contentHeight - n) * this.offset / this.maxOffset;
+        graphics.setColor(0x003332);
+        graphics.fillRect(this.x + this.width - 2, this.y, 2, this.contentHeight);
+        graphics.setColor(0x008885);
+        graphics.fillRect(this.x + this.width - 2, this.y + n2, 2, n);
+    }
+
     private void paintCursor(final Graphics graphics, final int n) {
         // Vertical centre of the row whose top is n, in translated coordinates.
         final int n2 = n + (BaseScreen.screenFlags >> 1);
@@ -410,6 +429,7 @@
         }
         Resources.drawFrame(graphics, this.x - 2, this.y - 2, this.width + 4, this.contentHeight + 5);
         this.paintBackground(graphics);
+        this.paintScrollBar(graphics);
         // Clips to the list interior and moves the origin to (x + 5, bottomY + 2), the same origin
         // the touch hit tests use.
         graphics.setClip(this.x - 2, this.y, this.width + 5, this.contentHeight + 3);
